Tapping a phone number, email address, text-message or map link on the healthcare page does nothing useful today. Every link, whatever its scheme, is pushed into the embedded web view, which cannot open tel:, mailto:, sms: or geo: links. So members cannot call or email a provider from the page. Such links should open the matching app on the device: the dialler for phone numbers, a mail app for email addresses and a suitable viewer for the rest. When no app can take the link, the user should get a short message and the page should stay where it is.

The web view client in this fragment sends every navigation through handleUrl. That method calls UrlHandler.loadUrl with the fragment's activity, the view and the URI as a string, then returns true so the WebView does not load anything itself. It only starts an ACTION_VIEW intent when UrlHandler throws. The header comment describes the same rule: every link is routed through UrlHandler, with ACTION_VIEW as the fallback. The scheme of the link is never looked at.

That is fine for http and https links, which are what the page is made of. A healthcare reference page, though, is likely to carry "call this number" or "email us" links. A tel: or mailto: link still goes to UrlHandler, and as far as I can tell UrlHandler just loads the string into the view. A WebView cannot load those schemes. So the likely result is an error page or nothing at all, and the throw-based fallback is probably never reached. The user taps a phone number and does not get a dialler. That is the gap I want to close.

The rule I want is simple. Schemes the WebView can load itself keep today's path exactly. Any other scheme is handed to another app. I will keep the in-app schemes in one small array on the fragment: http, https, about, data, file and javascript. I include the last four on purpose. Today they all reach UrlHandler, and sending something like a javascript: or about: navigation to an external app would change behaviour for links that are not the point of this task. A link with no scheme at all also stays in-app, since that is what it does now. Scheme matching ignores case, using toLowerCase with Locale.US, because URI schemes are case-insensitive and a page may well write TEL:.

For the hand-off I could reuse the existing catch branch and send everything through ACTION_VIEW. That is the obvious choice, but it is not quite right. ACTION_VIEW on a mailto: URI can offer any app that claims the scheme, while ACTION_SENDTO limits the choice to apps that send mail. ACTION_DIAL on a tel: URI opens the dialler with the number filled in. It does not place the call and needs no call permission, which is the polite thing for a link on a web page. Every other scheme, such as sms:, geo: or market:, uses ACTION_VIEW. I will put that choice in a small helper that only builds the intent, so the mapping can be tested on its own without starting an activity.

The other reason not to lean on the existing catch is what happens when nothing can handle the intent. startActivity throws ActivityNotFoundException when no app matches. On a tablet without telephony, a tel: link is exactly that case. The new path catches that exception and shows a long toast, and the page stays as it is. That needs an import of android.content.ActivityNotFoundException, plus java.util.Locale for the case folding.

I need text for the toast. The fragment cannot rely on a string resource I would have to invent, and its own pattern is to pull user-facing text from AppPreferences with a default: feature_name, health_care_101_active_message. So I will follow that pattern. The message comes from a new, optional key, health_care_101_no_app_message, with a plain English default. Nothing stored today uses that key, so no saved data or server setting changes meaning. If the key is never set, the default is shown.

The external hand-off also checks that the fragment still has a live activity. Both startActivity and the toast need one, and this callback can arrive while the fragment is detaching. If there is no activity or it is finishing, the link is quietly dropped, which is no worse than today. This is not a general guard sprinkled through the class. It lives only in the new path, where the fragment starts a foreign activity.

In handleUrl, the new check comes first. If the URI is not an in-app scheme, it goes to the external path and the method returns true straight away. The WebView must not try to load a scheme it cannot handle, and UrlHandler never sees it. Otherwise the method runs the same try and catch as before, unchanged, including the ACTION_VIEW fallback on a throw. The method still always returns true, so the two shouldOverrideUrlLoading overloads, which both end in handleUrl, keep their contract. I will rewrite the method's javadoc to state both paths, and the header comment to say that only web links go through UrlHandler, what happens to other schemes, and what the user sees when no app matches. Both comments would be false otherwise.

Two examples. A tap on "tel:+15550100" today becomes UrlHandler.loadUrl with that string, and the web view probably shows an unknown-scheme error. With the change, isInAppUri sees the scheme tel, which is not in the array, so buildExternalIntent returns an ACTION_DIAL intent for that URI and the dialler opens with the number filled in. A tap on "https://portal.example/healthcare-101/faq" has the scheme https, which is in the array, so it takes the same UrlHandler call as now, with nothing else different.

A third case is "MAILTO:info@example.org". After lower-casing, the scheme is mailto, so an ACTION_SENDTO intent is built. On a device with no mail app, startActivity throws ActivityNotFoundException and the toast shows the preference text or the default, "No app on this device can open this link." The WebView has not navigated, so the back and forward state is not touched.

Some edge cases. Uri.getScheme can return null for a relative or odd string. isInAppUri treats an empty scheme as in-app, and buildExternalIntent defends against null anyway, falling through to ACTION_VIEW. An intent: link is not in the in-app list, so it becomes a plain ACTION_VIEW of that URI. I deliberately do not parse it into the intent it describes. Nearly always no app matches, and the toast appears instead of a broken page.

Nothing outside the fragment needs to change. The class keeps its name and its no-argument constructor, which the dashboard uses when it creates the screen. The test tables map healthcare_101 to this class, and that mapping is unaffected. No public or protected member changes signature. The new constants and helpers are private, and the inner client can reach them because it is a non-static inner class.

A test should pin down the scheme split. http, https, about and javascript links must still reach UrlHandler. tel, mailto, sms and geo links, in any letter case, must not. It should also check the intent chosen for each: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW otherwise, always carrying the original URI. Finally, when startActivity throws ActivityNotFoundException, a toast with the configured or default text should appear and handleUrl should still return true.

@@ -4,13 +4,19 @@
  * wires up the views. The chrome client shows that dialog again on every progress update and hides
  * it at 100 percent, and the onPageError callback and API errors also hide it. Once a load finishes, both
  * the chrome client and the custom WebViewClient run JavaScript that hides three page elements by
- * class name. Every link is routed through UrlHandler, with an ACTION_VIEW intent as the fallback,
- * and the title and an optional one-off message also come from preferences.
+ * class name. Links the WebView can load itself (http, https, about, data, file and javascript, or
+ * no scheme at all) are routed through UrlHandler, with an ACTION_VIEW intent as the fallback.
+ * Links with any other scheme, such as tel:, mailto:, sms: or geo:, are handed to an app on the
+ * device instead: the dialler for tel:, a mail app for mailto: and an ACTION_VIEW intent for the
+ * rest. When no installed app can take such a link, a toast whose text comes from preferences says
+ * so and the page stays where it is. The title and an optional one-off message also come from
+ * preferences.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +48,8 @@
 import util.UrlHandler;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Implements the AdvancedWebView.Listener callbacks, but only onPageError does any work and the
  * others are left empty.
@@ -57,6 +65,19 @@
      * kept.
      */
     private String title = "";
+
+    /**
+     * Schemes the WebView loads itself, compared in lower case. A link with any other scheme is
+     * handed to an app on the device, because the WebView cannot open it.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
+     * Preference key and default text for the toast shown when no installed app can open a link
+     * that leaves the WebView.
+     */
+    private static final String NO_APP_MESSAGE_KEY = "health_care_101_no_app_message";
+    private static final String NO_APP_MESSAGE_DEFAULT = "No app on this device can open this link.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,6 +278,57 @@
         });
     }
 
+    /**
+     * Returns true when the link has no scheme or one of IN_APP_SCHEMES, so the WebView can load
+     * it. Case is ignored because URI schemes are case-insensitive.
+     */
+    private boolean isInAppUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link that leaves the WebView. tel: opens the dialler with the number
+     * filled in but does not place the call, mailto: offers only apps that send mail, and every
+     * other scheme uses ACTION_VIEW. The original URI is always passed on unchanged.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to an app on the device. Nothing happens when the
+     * fragment has no live activity, and when no app can take the link a toast says so. In both
+     * cases the page in the WebView stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException notFound) {
+            String message = AppPreferences.getInstance().getString(NO_APP_MESSAGE_KEY, NO_APP_MESSAGE_DEFAULT);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Hides the loading dialog so that a load reported with these error details does not leave
@@ -313,11 +385,16 @@
     private class HideHeaderWebViewClient extends WebViewClient {
 
         /**
-         * Always returns true, which tells the WebView not to load the URL itself; UrlHandler
-         * loads it into the view instead, and if that throws, the URI is opened with an
-         * ACTION_VIEW intent.
+         * Always returns true, which tells the WebView not to load the URL itself. A link with an
+         * in-app scheme is loaded into the view by UrlHandler, and if that throws, the URI is
+         * opened with an ACTION_VIEW intent. A link with any other scheme goes to openExternally
+         * and never reaches UrlHandler or the WebView.
          */
         private boolean handleUrl(Uri uri, WebView view) {
+            if (!isInAppUri(uri)) {
+                openExternally(uri);
+                return true;
+            }
             try {
                 UrlHandler.loadUrl(getActivity(), view, uri.toString());
             } catch (Exception des) {
